The start runner can pass extras to the activity it launches, but every extra is put as a string. An activity that reads a number or flag with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra never sees the value and falls back to its default. I want a way to give an extra a type on the command line, while plain key=value arguments still arrive as strings.

Today, when the first argument names an activity, every later argument is split once on '=' and handed to intent.putExtra(kv[0], value) with a String value. So "count=3" puts the String "3" under "count". An activity that reads it with getIntExtra("count", 0) gets 0, because a Bundle hands back the default when the stored value has another type. The runner can therefore only reach string-driven screens. The activities most worth starting by hand usually take an id, a position or a flag as an int, long or boolean.

I want the type to travel with the argument itself, so that one invocation can mix types. A suffix on the key fits best: "count:int=3", "id:long=42", "dark:boolean=true", "scale:double=1.5". Only the four names int, long, boolean and double count. The text after the last ':' is compared with them. On a match the suffix is stripped and the value is parsed. Otherwise the whole key, colon included, stays a string key exactly as today. So "mode:x=1" still puts the String "1" under "mode:x", and no argument that works now changes its meaning unless its key already ends in one of those four suffixes. I considered a separate system property that lists the typed keys, but that splits one extra across two places.

The parsing goes into a small static helper next to printTexts, and the loop calls it in place of intent.putExtra. The split on '=' with limit 2 stays, so "a=b=c" still gives key a and value "b=c". The helper uses the standard parsers. A malformed number such as "count:int=x" throws NumberFormatException, which fails the run and prints its trace through the existing failure loop in main. That is better than silently starting the activity with a default. A bare typed key gets "" as today. For int, long and double that throws for the same reason, and for boolean Boolean.parseBoolean gives false. Anything other than "true" in any letter case also gives false, which is how Boolean.parseBoolean behaves. The comment about a bare key getting "" has to say that this is now only true of string extras.

Examples. "count:int=3" today becomes the String extra "3" under the key "count:int", and getIntExtra("count", 0) returns 0. With the typed form it becomes an int 3 under "count", and getIntExtra returns 3. "title=Hello" gives the String "Hello" under "title" both before and after. "x:long=" throws where today it would put the String "" under "x:long".

A test should check that each of the four suffixes puts the right Java type under the stripped key, that an unknown suffix keeps the full key and a String value, that "a=b=c" still yields "b=c", and that a malformed int raises NumberFormatException.

@@ -95,9 +95,9 @@
             name = args[0].startsWith(".") ? pkg + args[0] : args[0];
             for (int i = 1; i < args.length; i++) {
                 // Limit 2 keeps any further '=' in the value: "a=b=c" gives key a and value "b=c".
-                // A bare key gets "".
+                // A bare key gets "", which only a string or :boolean extra accepts (see putExtra).
                 String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                putExtra(intent, kv[0], kv.length > 1 ? kv[1] : "");
             }
         } else {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -135,6 +135,25 @@
         System.out.println("window written to " + out.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra. A key ending in :int, :long, :boolean or :double (as in "count:int=3") loses
+     * the suffix and its value is parsed to that type, so getIntExtra and the like find it; a
+     * malformed number throws NumberFormatException. Any other key, including one with another
+     * suffix after a ':', is kept whole with its string value.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int": intent.putExtra(bare, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(bare, Long.parseLong(value)); break;
+            case "boolean": intent.putExtra(bare, Boolean.parseBoolean(value)); break;
+            case "double": intent.putExtra(bare, Double.parseDouble(value)); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
     static void printTexts(View v) {
         // An invisible or gone view is skipped together with its whole subtree. Empty texts are
         // not printed.
